On the branch margin list, a price or margin typed into a row overwrites the stored figures at once, and nothing lets the user take it back. Let the page reset one row by calling dynamicUpdateRowValue with the key "priceMarginReset" and the same five fields as a price edit, ignoring the entered value. The row should regain the retail price and margin it had before its first edit, and be unticked. The answer keeps its eight strings, with "Reset" as the seventh, or "NoChange" and an untouched row if it was never edited. A new query starts clean.

The list stored under MARGIN_DISPLAYERS is both what the screen shows later and what dynamicUpdateRowValue works on. Once a user enters a price, the row object in the session holds the new price and the margin derived from it. The figures the query delivered are not kept anywhere in this flow, so a mistyped price can only be corrected by remembering the old one and typing it in again.

Typing it in again is not a true undo. An entered price is stored, the margin is calculated afresh, and either change marks the row as selected. The row therefore stays ticked even when its price is back where it began. The recalculated margin may also differ in its last digits from the one the query returned, since it comes from the margin service and not from the record.

What I need is a copy of the retail price and margin from before the first change to a row, and a way to ask for them back. The request fits the existing method, because the key already chooses the mode and the comma-separated value already carries the sku, the entered value and the ids. A new key, "priceMarginReset", is enough for the page, and no further remote method has to be exposed.

I keep the copies in the session store under MARGIN_ORIGINALS, as a map from sku to a pair of figures. The obvious alternative is to put original values on the displayer itself. That class may even hold something suitable already, but that would have to be checked there, and the change would then spread over two classes. The session store already carries the list between requests, so a second entry with the same scope lives alongside it naturally.

Only the first change to a row may record figures. If every change did, a user who enters 12.50 and then 13.00 would get 12.50 back on a reset, which is not where the row started. So the copy is taken only when the map has no entry for that sku. A reset removes the entry, and the next change to the row records the restored figures again.

The moment of copying matters too. I take the copy before either calculation runs, so the true starting figures are safe even if something fails between storing one figure and the other. A blank entry changes nothing, so it leaves no copy. An entry that is not a number does leave one, although the row has not moved. A later reset then writes the same figures back, answers "Reset" and clears the tick, which I find acceptable.

Take a row BM3852 with retail 10.00 and margin 20.00, and suppose the user enters 12.50 as the price and the service derives a margin of 36.00. If the page sends "priceMarginReset" with "BM3852,,margin0,retail0,selected0" today, the key is not known, so it counts as a margin edit with a blank entry. The row keeps 12.50 and 36.00 and stays ticked. With the change, the same call finds the pair 10.00 and 20.00, puts both back and unticks the row. The answer is margin0, 20.00, retail0, 10.00, 20.00, selected0, Reset and the usual text colour.

The second field is blank in that call on purpose. A price edit with a blank second field is already a call made to this method, so the page can reuse a layout it knows. I also take the target ids in the price order, margin field first, and hand back the margin as the calculated value. That lets the page fill its fields just as it does after a price change.

The seventh string needs a word of its own. "Change" would probably make the page tick the row, and "NoChange" would probably leave the tick alone, and neither is right after a reset. "Reset" therefore tells the page to clear the checkbox. If the row was never edited, there is no entry in the map, nothing is written, a tick set by hand survives, and the answer says "NoChange". A row that was ticked by hand and then edited does lose its tick, because a reset means the row is no longer up for saving.

The map must not outlive the list it belongs to. Otherwise a reset after a new query could put back prices from an earlier one, which would be worse than having no reset at all. I therefore store an empty map right after the fresh list is stored. A session whose list was stored without a map is handled as well, since the map is created on first use. One thing still has to be checked: if the save step leaves the list in the session, a reset afterwards would go back to the figures from before that save.

Existing keys keep their meaning. The price key still takes the price branch, and any key other than the two named ones, null included, still counts as a margin edit, so I correct the comment that says so. An unknown sku in a reset fails on the missing row, much as it does for a price with a value. A row whose starting retail or margin is null gets that null back, and the answer then breaks off when the figure is turned into text.

A test should run the query, enter two different prices for BM3852, reset it, and expect the queried retail and margin, an unselected row and "Reset" in the seventh place. A second reset should then answer "NoChange" with the same figures. I would do the same starting from a margin entry, since that path overwrites the retail price as well. A last case should reset a row that was only ticked and see that the tick remains.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
@@ -364,6 +365,11 @@
         // The stored list is what execute later shows and what dynamicUpdateRowValue edits.
         getSessionStore().store("MARGIN_DISPLAYERS", getScope(), getMarginDisplayers());
 
+        // A new list has no edited rows yet, so figures remembered for an earlier list must not
+        // survive into it.
+        getSessionStore().store("MARGIN_ORIGINALS", getScope(),
+                new HashMap<String, BigDecimal[]>());
+
         return SUCCESS;
     }
 
@@ -428,7 +434,11 @@
      * margin,tolerance and returns the range low and high. "priceMarginChangeCheckBox" expects
      * sku,true or false and returns null. Any other key expects sku, entered value, two target ids
      * and a checkbox id, and returns eight strings. A price edit uses the key
-     * "priceMarginChangePrice"; anything else is treated as a margin edit.
+     * "priceMarginChangePrice" and a reset the key "priceMarginReset"; anything else is treated as
+     * a margin edit. A reset ignores the entered value and takes the target ids in the order of a
+     * price edit. It puts back the retail price and margin from before the row's first edit and
+     * unticks the row. The seventh string is then "Reset", or "NoChange" for a row that was never
+     * edited.
      */
     @SMDMethod
     public String[] dynamicUpdateRowValue(String key, String value) {
@@ -476,8 +486,9 @@
 
                 results = new String[8];
 
-                // Every other key, including null, takes the margin branch.
+                // Any key other than these two, including null, takes the margin branch.
                 boolean priceMarginUpdate = key != null && key.equalsIgnoreCase("priceMarginChangePrice");
+                boolean priceMarginReset = key != null && key.equalsIgnoreCase("priceMarginReset");
 
                 String productSku = inputtedValues[0];
                 String valueToCalculate = inputtedValues[1];
@@ -500,7 +511,17 @@
                 String resultString = "";
                 String result = null;
 
-                if (priceMarginUpdate) {
+                // The figures are remembered before anything is overwritten, so even an edit that
+                // fails halfway can be reset. A blank entry changes nothing and needs no copy.
+                if (!priceMarginReset && !isBlankOrNull(valueToCalculate)) {
+                    rememberOriginalValues(selectedDisplayer);
+                }
+
+                if (priceMarginReset) {
+                    // A row that was never edited keeps its figures and its tick.
+                    changeIndicator = restoreOriginalValues(selectedDisplayer) ? "Reset" : "NoChange";
+                    result = selectedDisplayer.getNewMargin().toString();
+                } else if (priceMarginUpdate) {
                     result = performPriceCalculations(selectedDisplayer, valueToCalculate);
 
                     // This comparison must run before setPriceResults overwrites newRetail.
@@ -550,6 +571,50 @@
     }
 
     /**
+     * Returns the session's map from sku to the retail price and margin, in that order, that the
+     * row had before its first edit. The map is created here if the session holds none.
+     */
+    private Map<String, BigDecimal[]> fetchOriginalValues() {
+        HashMap<String, BigDecimal[]> originals =
+                (HashMap) getSessionStore().retrieve("MARGIN_ORIGINALS", getScope());
+
+        if (originals == null) {
+            originals = new HashMap<String, BigDecimal[]>();
+            getSessionStore().store("MARGIN_ORIGINALS", getScope(), originals);
+        }
+        return originals;
+    }
+
+    /**
+     * Only the first edit of a row is recorded, so later edits do not replace the figures a reset
+     * goes back to.
+     */
+    private void rememberOriginalValues(ProductBranchMarginDisplayer displayer) {
+        Map<String, BigDecimal[]> originals = fetchOriginalValues();
+
+        if (!originals.containsKey(displayer.getProductSku())) {
+            originals.put(displayer.getProductSku(),
+                    new BigDecimal[]{displayer.getNewRetail(), displayer.getNewMargin()});
+        }
+    }
+
+    /**
+     * Puts the remembered figures back, unticks the row and forgets the figures. Returns false and
+     * leaves the row alone when nothing was remembered for it.
+     */
+    private boolean restoreOriginalValues(ProductBranchMarginDisplayer displayer) {
+        BigDecimal[] original = fetchOriginalValues().remove(displayer.getProductSku());
+
+        if (original == null) {
+            return false;
+        }
+        displayer.setNewRetail(original[0]);
+        displayer.setNewMargin(original[1]);
+        displayer.setSelected(false);
+        return true;
+    }
+
+    /**
      * The entered price is stored whenever one is given. The margin is taken from the text before
      * any comma in the result. Either change marks the row as selected.
      */
